An Artisan command started through the PHP interpreter opens a run tab that holds only the console output, with no controls of its own. To repeat a migration or restart a queue worker, the user has to go back to wherever the command was launched and enter it again. The tab should offer Rerun and Stop controls beside the output. Rerun should repeat the same command with the same arguments and tab title. If the command is still running, it should be stopped first and start again only once it has ended. Pressing Rerun while it is already stopping should do nothing.

Today the run builds a console, attaches it to the process handler and passes console.component straight into the RunContentDescriptor as the tab's content. The tab is therefore the bare console: this code puts no toolbar next to it and no action that knows which command produced the output. Once startNotify has been called, the method returns, and the commands list and displayName are not kept for any later use. Someone who wants the same command again has to start from the beginning.

Artisan commands are repeated a lot, so this gap matters. A migration fails, the user fixes it and wants to run it again; a queue worker has to be restarted to pick up changed code. Everything needed for a repeat is already in scope where the descriptor is created: the project, the commands, the displayName and the process handler. The natural place for the controls is the component handed to the descriptor, so I wrap the console in a panel with a vertical toolbar on its left and leave the console and its attachment to the process alone.

For the repeat itself I call run again with the same three arguments. The tempting alternative is to keep the prepared command settings and create a second process from them, but that would freeze the interpreter and the working directory at their first values. Going through run means the preconditions are checked afresh, so a user who changes the PHP interpreter between two attempts gets the new one, and a missing interpreter produces the same warning a first launch would. It also avoids a second launch path that could drift from the first.

The awkward case is a command that is still running. Calling run straight away would leave two copies alive, which is wrong for a worker and risky for a migration. So Rerun looks at the handler's state. If the process has terminated, it runs immediately. If it is still active, it registers a listener for termination, calls destroyProcess and launches again only from processTerminated. The listener goes on before the destroy call, because a process that dies quickly could otherwise finish before anyone is listening.

The third state is a process that is already terminating. Without a separate branch, two quick presses on Rerun would register two listeners and start the command twice. I make that branch do nothing. The consequence is that pressing Stop and then Rerun before the process has ended is ignored too, and the user has to press Rerun once more afterwards. I accept that over a remembered request, which would need extra state for a short window. A tiny gap remains if the process ends between the state check and the listener registration; in that case the press is lost and can simply be repeated.

Process listeners are not guaranteed to be called on the UI thread, while run creates a console and shows run content, which belong there. The relaunch therefore goes through invokeLater. I pass project.disposed as the expiry condition, so that closing the project while a worker is being stopped does not start a fresh process against a dead project.

For Stop I take the platform's own action by its id instead of writing one. It reads the run content from the data context and manages its own enabled state, so it should grey out when the process is gone. Setting the toolbar's target component to the console gives it a context inside the run tab. The lookup is null-safe, so the toolbar would just lack that button if the id did not resolve. Rerun needs no update logic because it is always available, and making it dumb-aware keeps it usable while the project is indexing.

Take commands of ["migrate", "--force"] with some displayName. Now the process ends and the tab shows only its output. With the toolbar, Rerun finds the handler terminated and calls run with that same list and title, so the same arguments go to Artisan again. Take ["queue:work"], which keeps running: today the tab itself offers nothing for it, whereas Rerun will destroy the process, wait for processTerminated and then launch once.

Nothing changes for code that constructs this runner, as the default runner list and the fallback do: the constructor and the signature of run stay as they are, and the new helpers are private. The visible difference is the toolbar. The descriptor still receives the same console, handler and title, and the start of notification still comes after the tab is shown. Whether a repeated command lands in the same tab is the platform's decision; it probably reuses a finished tab that is not pinned.

A test should pin the three handler states. A terminated handler leads to one immediate launch, a running one is destroyed and leads to exactly one launch after termination, and a terminating one leads to none. It is also worth checking that the second launch receives the same commands and displayName. The layout itself is best checked by hand in the IDE, along with Stop being enabled only while the process is alive.

@@ -4,18 +4,28 @@
  * and the project root. It then builds interpreter command settings, appends "artisan" plus the
  * given arguments and creates a process handler from a PhpScriptRunConfiguration. Finally it wires
  * a console to that handler before starting it. Each expected failure on the way ends in a warning
- * notification and an early return instead of a thrown exception.
+ * notification and an early return instead of a thrown exception. A toolbar beside the console
+ * lets the user run the same command again or stop it.
  */
 package com.selvotec.plugin.misc.console.run
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.filters.TextConsoleBuilderFactory
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessTerminatedListener
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunContentManager
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.jetbrains.php.config.PhpProjectConfigurable
 import com.jetbrains.php.config.PhpProjectConfigurationFacade
@@ -26,6 +36,9 @@
 import com.selvotec.plugin.extension.notifications.showNotificationWarning
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 class PhpInterpreterArtisanCommandRunner: ArtisanCommandRunner {
     override fun getId() = "php-interpreter"
@@ -80,7 +93,10 @@
 
         val console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole()
         console.attachToProcess(processHandler)
-        val runContentDescriptor = RunContentDescriptor(console, processHandler, console.component, displayName)
+        val content = withToolbar(console.component) {
+            rerun(processHandler, project, commands, displayName)
+        }
+        val runContentDescriptor = RunContentDescriptor(console, processHandler, content, displayName)
         val executor = DefaultRunExecutor.getRunExecutorInstance()
         val runContentManager = RunContentManager.getInstance(project)
         runContentManager.showRunContent(executor, runContentDescriptor)
@@ -90,6 +106,50 @@
     }
 
     /**
+     * Places a vertical toolbar with Rerun and Stop to the left of the console.
+     */
+    private fun withToolbar(consoleComponent: JComponent, onRerun: () -> Unit): JComponent {
+        val actionManager = ActionManager.getInstance()
+        val actions = DefaultActionGroup()
+        actions.add(object : DumbAwareAction("Rerun", "Run the same command again", AllIcons.Actions.Restart) {
+            override fun actionPerformed(e: AnActionEvent) = onRerun()
+        })
+        // The platform's Stop action finds the process through the run tab's data context.
+        actionManager.getAction(IdeActions.ACTION_STOP_PROGRAM)?.let { actions.add(it) }
+
+        val toolbar = actionManager.createActionToolbar("ArtisanRunToolbar", actions, false)
+        toolbar.setTargetComponent(consoleComponent)
+
+        val panel = JPanel(BorderLayout())
+        panel.add(toolbar.component, BorderLayout.WEST)
+        panel.add(consoleComponent, BorderLayout.CENTER)
+        return panel
+    }
+
+    /**
+     * Runs the command again. A process that is still active is stopped first, and the new one
+     * starts only after it has ended.
+     */
+    private fun rerun(processHandler: ProcessHandler, project: Project, commands: List<String>, displayName: String) {
+        if (processHandler.isProcessTerminated) {
+            run(project, commands, displayName)
+            return
+        }
+        // Already stopping: a second listener would start the command twice.
+        if (processHandler.isProcessTerminating) return
+
+        processHandler.addProcessListener(object : ProcessAdapter() {
+            override fun processTerminated(event: ProcessEvent) {
+                ApplicationManager.getApplication().invokeLater(
+                    Runnable { run(project, commands, displayName) },
+                    project.disposed
+                )
+            }
+        })
+        processHandler.destroyProcess()
+    }
+
+    /**
      * This runner contributes no editors.
      */
     override fun getEditors(project: Project): List<ContainerEditor> {
